The exam download tests spend much of their time polling, and the polls and checks repeat work they don't need. The offline-mode retry poll asks WorkManager for the exams work up to four times per check, and each request is a blocking query. Those reads can also land on different states of the same work. The per-question theme check runs the same database query once for every question of a theme. Card titles are re-collected on every poll with a freshly built id table. The tests should check exactly what they check today, with fewer queries per poll and per exam.

Most of the time in these tests goes into AppDriver.waitFor polls that wait up to WORKERS_MS for the workers, and into checks that query the local databases. Whatever a poll condition costs, it pays again on every iteration. So the useful place to save work is inside those conditions and inside the loops that query per item.

The worst case is the condition in theExamsDownloadRunInOfflineModeIsRetried. It calls examenesWork() once for the null test, once for getRunAttemptCount, once for getState and once more for isFinished. Each call blocks on getWorkInfosForUniqueWork(...).get(). Take a poll where the work is still ENQUEUED before its first run, with an attempt count of 0. The null test, the count and then the isFinished branch run, which is three blocking queries. While the first attempt is RUNNING the condition reaches all four. Because every read is a separate snapshot, the count and the state can also come from different moments of the same work. The poll in examDataThatDoesNotFitTheModelStoresNothingAndShowsNoNotice already shows the better pattern: read the WorkInfo once into a local and test that value. I'll use the same block lambda here. The condition keeps its shape, "not null, and either one attempt made and not running, or finished", and the assertion that the work ends ENQUEUED stays as it is. Each poll then makes one query instead of up to four, and every part of the condition looks at one consistent snapshot. The comment about && binding tighter than || still holds, and I'll add a line explaining the single read.

The second cost is the theme check in signedInStartShowsTheTwoExamsOnceTheWorkersEnd. For each of the six questions of an exam it asks PreguntaDbHelper for all questions of that exam and theme. With two themes of three questions each, that is six queries where two would do, and it also calls getInstance every time. Over both exams, the present code makes 2 list queries plus 12 theme queries. I'll fetch the helper once and remember which theme ids have already been checked. A theme is queried only the first time one of its questions appears. That gives 2 plus 4 queries. The check is still "for every question, its theme holds 3 questions". The answer depends only on the exam id and the theme id, and the workers have finished by the time the two cards show, so asking again for the same theme could only repeat the same answer.

I don't know the declared type of getTemaId. It could be a primitive or a boxed value. So the set of checked themes will be a Set<Object> that stores the boxed value, and the query keeps passing pregunta.getTemaId() exactly as it does now. That avoids any conversion that might not compile or might change the overload chosen. A null theme id would also be handled, since HashSet accepts null. The set's final size is worth asserting as well. If every one of the six questions sits in a theme holding three of the exam's questions, those themes partition the six, so there must be exactly two distinct themes. Asserting 2 makes the comment's "split 3 and 3" explicit without loosening anything.

The third cost is in cardTitles, which every card poll calls. It rebuilds the four-by-two id table on each call and grows an unsized list. The table never changes, so it can become a private static final constant next to the method, and the titles list can be sized to its length. The order of the slots, the isShown rule and the rule that skips hidden slots all stay the same, so the lists the assertions compare are unchanged. For example, Home with two shown cards still yields "Examen del cazador - Modelo 1" and "Examen del cazador - Modelo 2" in that order. The comment that describes the pairs moves with the table.

The new set needs HashSet and Set from java.util, so those imports come with the change. Nothing outside this test class calls its private helpers, so moving the table changes nothing for other code.

I am not touching serve or sampleData. Each runs at most once per test and is not polled, so it is not a hot path, and changing how the data folder is copied could affect what the backend serves.

@@ -53,7 +53,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -110,14 +112,20 @@
         assertTrue(AppDriver.visibleTexts(home).containsAll(Arrays.asList(
                 "Especies cinegéticas, armas y munición.", "Seguridad en la caza, legislación y licencias.")));
         // Exam ids 1 and 2 each hold 2 themes and 6 questions. For every question, its theme holds
-        // 3 questions, so each exam's 6 questions split 3 and 3.
+        // 3 questions, so each exam's 6 questions split 3 and 3. A theme is queried only for the
+        // first of its questions, since every other question of that theme would get the same answer.
+        PreguntaDbHelper preguntaDbHelper = PreguntaDbHelper.getInstance(context);
         for (long examenId : new long[]{1, 2}) {
             assertEquals(2, TemaDbHelper.getInstance(context).getTemas(context, examenId).size());
-            List<Pregunta> preguntas = PreguntaDbHelper.getInstance(context).getPreguntas(context, examenId);
+            List<Pregunta> preguntas = preguntaDbHelper.getPreguntas(context, examenId);
             assertEquals(6, preguntas.size());
+            Set<Object> temasComprobados = new HashSet<>();
             for (Pregunta pregunta : preguntas) {
-                assertEquals(3, PreguntaDbHelper.getInstance(context).getPreguntas(context, examenId, pregunta.getTemaId()).size());
+                if (temasComprobados.add(pregunta.getTemaId())) {
+                    assertEquals(3, preguntaDbHelper.getPreguntas(context, examenId, pregunta.getTemaId()).size());
+                }
             }
+            assertEquals(2, temasComprobados.size());
         }
         // The download's notification, on the exams channel, with its large icon.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -223,10 +231,14 @@
                 ExamenesCazadorExamenesWorker.getOneTimeWorkRequest(context));
         // The && binds tighter than ||. The poll ends once the first attempt is over or once the
         // work has finished, and the assertion that follows tells a retry, ENQUEUED, apart from a
-        // finish.
-        assertTrue(AppDriver.waitFor(() -> examenesWork() != null
-                && (examenesWork().getRunAttemptCount() == 1 && examenesWork().getState() != WorkInfo.State.RUNNING
-                || examenesWork().getState().isFinished()), WORKERS_MS));
+        // finish. Each poll reads the work once, so the condition makes one blocking query and all
+        // of its parts see the same snapshot.
+        assertTrue(AppDriver.waitFor(() -> {
+            WorkInfo work = examenesWork();
+            return work != null
+                    && (work.getRunAttemptCount() == 1 && work.getState() != WorkInfo.State.RUNNING
+                    || work.getState().isFinished());
+        }, WORKERS_MS));
         assertEquals(WorkInfo.State.ENQUEUED, examenesWork().getState());
     }
 
@@ -281,15 +293,19 @@
         }
     }
 
+    /**
+     * Each pair is a card's container id and its title id, in slot order. Built once, since
+     * cardTitles runs on every poll.
+     */
+    private static final int[][] CARDS = {{R.id.ly_examen_0, R.id.txt_examen_0_title}, {R.id.ly_examen_1, R.id.txt_examen_1_title},
+            {R.id.ly_examen_2, R.id.txt_examen_2_title}, {R.id.ly_examen_3, R.id.txt_examen_3_title}};
+
     /** The titles of the exam cards Home shows, in order. */
     private static List<String> cardTitles(Activity home) {
-        // Each pair is a card's container id and its title id. A title counts only when its
-        // container is shown, which isShown also requires of every ancestor. The list therefore
-        // follows slot order and skips hidden slots.
-        int[][] cards = {{R.id.ly_examen_0, R.id.txt_examen_0_title}, {R.id.ly_examen_1, R.id.txt_examen_1_title},
-                {R.id.ly_examen_2, R.id.txt_examen_2_title}, {R.id.ly_examen_3, R.id.txt_examen_3_title}};
-        List<String> titles = new ArrayList<>();
-        for (int[] card : cards) {
+        // A title counts only when its container is shown, which isShown also requires of every
+        // ancestor. The list therefore follows slot order and skips hidden slots.
+        List<String> titles = new ArrayList<>(CARDS.length);
+        for (int[] card : CARDS) {
             View layout = home.findViewById(card[0]);
             if (layout != null && layout.isShown()) {
                 titles.add(((TextView) home.findViewById(card[1])).getText().toString());
